The media session only ever advertises play, pause and seeking, even when the notification shows Previous and Next buttons. Lock screen, headset and car controls therefore offer no skipping. The session's skip actions should follow the same previous/next settings and stream type as the notification buttons.

Today setCurrentTime sets the session's actions to PAUSE | PLAY | SEEK_TO when the stream type is positive, and to PAUSE | PLAY otherwise. buildNotification adds Previous and Next buttons when previousEnabled or nextEnabled is true and the stream type is positive. External controllers do not read those buttons. They read the PlaybackState actions. So a lock-screen or Bluetooth controller never sees a skip option, even when the notification shows one. The two views of the same player disagree.

I could always advertise both skip actions for positive stream types. That would offer skipping even after enablePrevious(false) or enableNext(false), which is the opposite of what those calls mean. Instead I build the action mask step by step. Skip-to-previous and skip-to-next go in only under the same conditions the notification uses: stream type greater than 0 and the matching flag set. Seeking keeps its current rule. This keeps one source of truth for "skipping is allowed".

The flags now affect setCurrentTime as well as buildNotification. A change takes effect on whichever of the two runs next. The comment on enableNext currently says it takes effect only on the next build, and the one on enablePrevious mentions only the next build, so they must be corrected. Setting the new actions is not enough for a controller's skip to work: the session callback also has to handle onSkipToNext and onSkipToPrevious. That callback probably lives with whoever creates the session, and I still need to check it. A test should pin the mask for each combination of stream type and flags. In particular it should check that stream type 0 never gets skip or seek actions.

Example: stream type 1, previous disabled, next enabled. The present code sets PAUSE | PLAY | SEEK_TO. The new code sets PAUSE | PLAY | SEEK_TO | SKIP_TO_NEXT. With stream type 0 and both flags enabled, both versions set only PAUSE | PLAY.

@@ -255,24 +255,33 @@
         // The position is passed as given, with a playback speed of 1.
         playbackStateBuilder.setState(playState, seconds, 1f);
 
-        // Seeking is offered to the session only for positive stream types.
+        // Seeking is offered to the session only for positive stream types, and skipping only
+        // where the notification would show the matching Previous or Next button.
+        long actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY;
         if (linkedService.getStreamType() > 0) {
-            playbackStateBuilder.setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SEEK_TO);
-        } else {
-            playbackStateBuilder.setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY);
-        }
+            actions |= PlaybackState.ACTION_SEEK_TO;
+            if (previousEnabled) {
+                actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+            }
+            if (nextEnabled) {
+                actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+            }
+        }
+        playbackStateBuilder.setActions(actions);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
     /**
-     * Takes effect only on the next buildNotification call.
+     * Takes effect on the next buildNotification call and, for the session's skip-to-next action,
+     * on the next setCurrentTime call.
      */
     public void enableNext(boolean enabled) {
         this.nextEnabled = enabled;
     }
 
     /**
-     * Also shifts the compact-view index of play/pause on the next build.
+     * Also shifts the compact-view index of play/pause on the next build, and controls the
+     * session's skip-to-previous action from the next setCurrentTime call.
      */
     public void enablePrevious(boolean enabled) {
         this.previousEnabled = enabled;
